Moving the page view model to a page index reloads only when the index actually changes. If the caller asks for the page that is already current, nothing happens. That leaves no way to refresh the current page through this path, for example after pull-to-refresh or after the data behind the page has changed. Callers should be able to ask for a reload of the requested page even when the index is already current. Every existing caller must keep today's behaviour unless it opts in. A forced reload of the same page should not rewrite the page index state.

Today invokeSuspend reads the current value from cache.pageIndexState and compares it with pageIndex. Only when the value is null or differs does it write the new index, launch LoadPageLambda in the view model's scope and call cache.loadPage(0). When the two are equal the body does nothing and returns Unit. That guard is sensible for plain navigation, because selecting the page you are already on should not start a second load. It also means this lambda cannot serve as the entry point for a refresh of the current page. A caller that wants fresh data for page 5 while on page 5 gets a silent no-op.

The need is an opt-in flag carried by the lambda that bypasses the equality check. I want it as a final field next to cache and pageIndex, set through the constructor. create has to copy it to the fresh instance, because invoke always runs invokeSuspend on the copy that create builds, never on this. If create forgot the flag, a forced request would quietly turn into an ordinary one.

To keep existing construction sites compiling and behaving as they do now, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes false. The class fields stay public and keep their names, so nothing that reads cache or pageIndex is disturbed. The lambda is still created with arity 2 through super(2, continuation), now only in the four-argument constructor.

There is a more tempting shortcut: reset the state or write the same value to force a reload. That puts the decision in the caller and makes it fragile. Writing the same index also does nothing here, because the comparison happens before any write. Another option is to drop the guard entirely, but that changes behaviour for every current caller and would start duplicate loads on repeated selection. A flag that defaults to off avoids both problems.

In the forced branch I do not want to touch pageIndexState when the index has not changed. Writing an equal value to a state holder is at best a wasted write and may notify observers for no reason. So I compute changed = num == null || num.intValue() != i once. The body runs when changed or forceReload holds, and setValue(i) is called only when changed. The launch of LoadPageLambda and the call to loadPage(0) happen in both cases and in the same order as today. loadPage still receives 0, not i, exactly as before. The inline comment that describes the write order needs rewording so it stays true for the forced case, and the class header comment, which says the work happens "only on a change", needs the same correction.

Examples under the new lines. With state 2 and pageIndex 5, with or without the flag, changed is true: the state becomes 5, LoadPageLambda is launched and loadPage(0) runs, the same as today. With state 5, pageIndex 5 and the flag off, nothing happens, the same as today. With state 5, pageIndex 5 and the flag on, the state stays 5 without a write, LoadPageLambda is launched and loadPage(0) runs, where today nothing would happen. With a null state, changed is true, so the flag makes no difference.

Edge cases: throwOnFailure still runs first, so a failed result rethrows before any state is read, whether or not the flag is set. The flag has no effect on the return value, which stays Unit.INSTANCE from both invoke and invokeSuspend.

Tests should pin down four cases. The three-argument constructor behaves exactly as before for equal and for differing indices. A forced request with an equal index launches the load and calls loadPage(0) without writing the state. A forced request with a differing index writes the new index before loading. An instance produced by create keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves the PageViewModel to a requested page index and starts a reload.
  * invoke makes a fresh instance through create and runs invokeSuspend on it at once. invokeSuspend
- * compares pageIndexState with pageIndex and, only on a change, writes the new index, launches
- * LoadPageLambda in the view model's scope and calls loadPage(0).
+ * compares pageIndexState with pageIndex and, on a change, writes the new index, launches
+ * LoadPageLambda in the view model's scope and calls loadPage(0). When forceReload is set, the
+ * launch and loadPage(0) also happen for an unchanged index, but the index is not rewritten.
  */
 package app.ui.screens2;
 
@@ -22,11 +23,17 @@
 public final class SyncPageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageViewModel cache;
     public final int pageIndex;
+    public final boolean forceReload;
 
     public SyncPageLambda(PageViewModel cache, int pageIndex, Continuation continuation) {
+        this(cache, pageIndex, false, continuation);
+    }
+
+    public SyncPageLambda(PageViewModel cache, int pageIndex, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.cache = cache;
         this.pageIndex = pageIndex;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -40,9 +47,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance copies cache and pageIndex and takes the
-        // given continuation.
-        return new SyncPageLambda(this.cache, this.pageIndex, continuation);
+        // The value argument is ignored; the new instance copies cache, pageIndex and forceReload
+        // and takes the given continuation.
+        return new SyncPageLambda(this.cache, this.pageIndex, this.forceReload, continuation);
     }
 
     @Override
@@ -53,13 +60,18 @@
         U.g0_2 mutableState = cache.pageIndexState;
         Integer num = (Integer) mutableState.getValue();
         int i = this.pageIndex;
-        // Only reload when the requested page differs from the current one
-        if (num == null || num.intValue() != i) {
-            // The index is written before the load starts. launch returns without waiting for
-            // LoadPageLambda, and loadPage is always called with 0, not with i. For example, state
-            // 2 with pageIndex 5 sets 5, launches, then calls loadPage(0), while state 5 with
-            // pageIndex 5 does nothing.
-            mutableState.setValue(i);
+        boolean changed = num == null || num.intValue() != i;
+        // Reload when the requested page differs from the current one, or when a reload of the
+        // current page was asked for through forceReload
+        if (changed || this.forceReload) {
+            // The index is written before the load starts, and only when it changes. launch returns
+            // without waiting for LoadPageLambda, and loadPage is always called with 0, not with i.
+            // For example, state 2 with pageIndex 5 sets 5, launches, then calls loadPage(0), while
+            // state 5 with pageIndex 5 does nothing unless forceReload is set, in which case it
+            // launches and calls loadPage(0) without writing the state.
+            if (changed) {
+                mutableState.setValue(i);
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(cache), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageLambda(cache, null));
             cache.loadPage(0);
         }
